The primary and secondary ratios of a task detail go wrong when the account's amounts have mixed signs. Both divide by the total plus the extra amount, but only a zero total is treated as a special case. If the extra amount cancels the total, callers get infinity or NaN. If the total is zero but the extra amount is not, they get 0 even when the primary and secondary amounts are nonzero. Both ratios should be 0 exactly when there is nothing to divide by, and the real quotient otherwise. Results for ordinary accounts must not change.

Both getPrimaryRatio and getSecondaryRatio follow the same pattern. They read getTotal, compare it with zero, and inside that branch divide one amount by the total plus the account's extra amount. The value being tested and the value being divided by are therefore different numbers. As long as every amount is zero or positive, the mismatch is harmless: a nonzero total guarantees a nonzero divisor, and a zero total means both numerators are zero anyway. Once signs can differ, neither of those implications holds.

The first failure is a divisor of zero behind a nonzero total. Take primary 30, secondary 70 and extra -100. The total is 100, so the branch is entered, and the division is 30 / (100.0 - 100), which in double arithmetic is positive infinity rather than an exception. The secondary ratio is infinity as well. With primary 0, secondary 100 and extra -100 the primary ratio becomes 0 / 0.0, which is NaN. Because the arithmetic is floating point, nothing fails at this spot; the bad value simply travels on to whoever asked for it.

The second failure is the reverse. Take primary 50, secondary -50 and extra 100. The total is 0, so both methods skip the branch and return 0f, although the divisor would be 100 and the quotients are perfectly well defined: 0.5 and -0.5. The existing comment even states that a zero total returns 0 when extra is nonzero, so this is documented, but it only makes sense if a zero total implies zero amounts. It also makes the ratio jump: with secondary at -49 the total is 1, and the primary ratio is 50 / 101, about 0.495, while one unit further down it drops to 0.

These values matter because the task summary binding reads the two ratios directly as its progress and extra progress. An infinite or NaN progress is probably drawn as a full bar, an empty one or something odd, depending on the widget, and a false 0 looks like a legitimate reading. I have not established how often accounts carry negative amounts; a balance that has been overspent is a probable source. Nothing in these methods rules them out, and the amounts are signed longs here.

The fix is to make the tested value and the divisor one and the same. I compute the divisor once, as the total plus the extra amount in double, return 0f if it is zero, and otherwise divide. Since the rule is identical for both ratios, it belongs in one private method that takes the numerator, with the divisor in a second small private method that can carry the explanation. The two public methods then only choose which amount to pass. Leaving two copies of the check in place would invite the same drift between guard and divisor again.

I considered keeping the total check and adding a second check on the divisor. That would remove infinity and NaN, but it would preserve the false 0 for offsetting amounts, which is the same mistake seen from the other side. I also considered clamping the results to the range 0 to 1, since they feed progress values. That is a different decision: it would alter finite results that callers receive today, such as a negative primary ratio for a negative primary amount, and it would hide the unusual account instead of reporting its quotient. I leave finite values alone, including those from a negative divisor.

The zero comparison should be made on the double and not on a separate long sum. The present code widens the total to double before adding extra, and for very large amounts the rounded double sum can be zero where an exact sum would not be. Comparing the very value that is about to be used as the divisor is the only check that fully excludes a division by zero. Keeping the same order of widening and addition also means that every account with a nonzero total and a nonzero divisor gets the same float as before.

For the ordinary example in the comment, primary 30, secondary 70 and extra 20, the divisor is 120 and the ratios remain 0.25 and about 0.583. With no account set, every read falls back to 0, the divisor is 0 and both ratios are still 0. An account whose amounts are all zero behaves the same way. One tiny difference remains: a zero total with zero amounts and a negative extra now yields negative zero, which compares equal to 0f with the == operator, and is what the present division already gives for a zero amount over a negative divisor.

The comments have to move with the behaviour. The sentence saying a zero total returns 0 even with a nonzero extra becomes false and has to go, while the worked numbers are still correct and worth keeping beside each ratio. The class description should also say what the ratios divide by and when they are 0, since that is the rule callers depend on. The public signatures stay as they are, so the bindings need no adjustment.

A test should pin four accounts. Amounts 30, 70 and 20 should give 0.25 and roughly 0.583, guarding the ordinary case. Amounts 30, 70 and -100 should give 0 for both ratios, where the present code gives infinity. Amounts 50, -50 and 100 should give 0.5 and -0.5, where it gives 0 twice. Finally, a detail with no account should give 0 for both. An extra case with primary 0, secondary 100 and extra -100 is worthwhile because it covers the NaN path separately from the infinite one.

@@ -2,7 +2,8 @@
  * Pairs a Task with an Account and derives display values from the account: a formatted date, a
  * total of its primary and secondary amounts, and two ratios. Each account read falls back to 0 or
  * null when no account is set. Equality and hashing use only the task, so details that differ only
- * in account are equal.
+ * in account are equal. Both ratios divide by the total plus the account's extra amount, and are 0
+ * only when their amount or that divisor is 0.
  */
 package dev.lordeza.maru.data;
 
@@ -43,20 +44,9 @@
     }
 
     public final float getPrimaryRatio() {
-        long total = getTotal();
-        long primary = 0;
-        long secondary = 0;
-        if (total != 0) {
-            primary = account != null ? account.getPrimaryAmount(): 0;
-            secondary = account != null ? account.getExtraAmount(): 0;
-            total = getTotal();
-            // The divisor is the total plus the account's extra amount, computed in double. For
-            // example, primary 30, secondary 70 and extra 20 give a total of 100 and 30 / 120 =
-            // 0.25. A zero total returns 0 even when extra is nonzero.
-            return (float)(primary / ((double) total + secondary));
-        }
-
-        return 0f;
+        // For example, primary 30, secondary 70 and extra 20 give a divisor of 120 and 30 / 120 =
+        // 0.25.
+        return ratioOf(account != null ? account.getPrimaryAmount(): 0);
     }
 
     public final Task getTask() {
@@ -69,19 +59,9 @@
     }
 
     public final float getSecondaryRatio() {
-        long total = getTotal();
-        long primary = 0;
-        long secondary = 0;
-        if (total != 0) {
-            primary = account != null ? account.getSecondaryAmount(): 0;
-            secondary = account != null ? account.getExtraAmount(): 0;
-            total = getTotal();
-            // Same formula with the secondary amount as numerator: with the numbers above, 70 /
-            // 120 ≈ 0.583.
-            return (float)(primary / ((double) total + secondary));
-        }
-
-        return 0f;
+        // Same formula with the secondary amount as numerator: primary 30, secondary 70 and extra
+        // 20 give 70 / 120 ≈ 0.583.
+        return ratioOf(account != null ? account.getSecondaryAmount(): 0);
     }
 
     public final void setAccount(Account account) {
@@ -91,4 +71,25 @@
     public final void setTask(Task task) {
         this.task = task;
     }
+
+    /*
+     * The value both ratios divide by: the total plus the account's extra amount, computed in
+     * double. Amounts of opposite sign can make it zero while the total is not, or nonzero while
+     * the total is zero.
+     */
+    private double ratioDivisor() {
+        long extra = account != null ? account.getExtraAmount(): 0;
+        return (double) getTotal() + extra;
+    }
+
+    private float ratioOf(long amount) {
+        double divisor = ratioDivisor();
+        // Check the divisor itself, not the total: a double division by zero does not throw but
+        // gives infinity or NaN.
+        if (divisor == 0) {
+            return 0f;
+        }
+
+        return (float)(amount / divisor);
+    }
 }
